When the category list comes back empty, or the cached category list is empty, the home screen still builds a pager with one page (the HomeFragment) but no title for it. The tab bar then asks for a title that does not exist. An empty category list should build no pager at all.

initVp builds pages and titles by position, but the two lists are not built the same way. The page list always starts with a HomeFragment and then adds one TwoHomeFragment for each category from index 1 on. The title list takes one name per category. With n ≥ 1 categories both lists have n entries. With no categories there is one page and zero titles. httpResponse calls initVp even when the reply's result is empty; the comment above that call says so outright. The cached path from MyApp.listType passes its list through without any check. Either way, the adapter reports one page, and setupWithViewPager will ask it for the title of page 0. The adapter probably reads that from the title list by index, which would fail on an empty list. At best the tab shows no label.

One fix would be a fallback title for the HomeFragment page. But the file has no suitable string, and inventing a label is a UI decision. The other fix is to build nothing when there are no categories. With no categories there is nothing to tab between, so I take that route. I put the check in initVp itself, because it has two callers and only one of them goes through httpResponse. In httpResponse I also move the initVp call inside the existing size > 0 block. That way the reply handler no longer hands over an empty list, and its comments stop describing the removed behaviour.

Examples. A reply with categories A and B: before and after, it gives HomeFragment under A and TwoHomeFragment(B) under B. A reply with code 200 and an empty result: today listType is cleared and initVp installs a one-page adapter with no titles. Afterwards listType is cleared, initVp is not called, and no adapter is installed. An empty MyApp.listType now makes initVp return before touching cateTab or vp.

The selection marking (true for the first category, false for the rest) and the notice request are untouched. A test should cover three cases: an empty result leaves vp without an adapter; a single-category result still yields one page titled with that category; three categories still yield three pages with matching titles.

@@ -93,6 +93,11 @@
         // category 0 is, and each later category i gets a TwoHomeFragment with that category's id.
         // For categories A, B, C this gives HomeFragment, TwoHomeFragment(B) and
         // TwoHomeFragment(C) under the titles A, B and C.
+        // With no category there would be a HomeFragment page but no title for it, so nothing is
+        // built and the pager keeps no adapter.
+        if (list.isEmpty()) {
+            return;
+        }
         List<BaseFragment> baseFragmentList = new ArrayList<>();
         //精选
         baseFragmentList.add(new HomeFragment());//首页
@@ -165,8 +170,8 @@
         if (isSuccess && requestCode == 2) {
             HomeTypeBean homeTypeBean = (HomeTypeBean) result;
             if (homeTypeBean.getCode() == 200) {
-                // listType is rebuilt from scratch. With no category, it stays empty when passed to
-                // initVp.
+                // listType is rebuilt from scratch. With no category it stays empty and no pages
+                // are built, so an empty reply installs no adapter.
                 listType.clear();
                 if (homeTypeBean.getResult().size() > 0) {
                     for (int i = 0; i < homeTypeBean.getResult().size(); i++) {
@@ -177,10 +182,8 @@
                         if (i == 0) resultBean.setIsSelect(true);
                         listType.add(resultBean);
                     }
+                    initVp(listType);
                 }
-                // This also runs when the result was empty, so an empty reply still installs an
-                // adapter holding only the HomeFragment page.
-                initVp(listType);
             }
         }
     }
